The prank lock screen either crashes or fails silently whenever one of its feedback steps goes wrong. If lockOpen_time is not a plain number, the first press on the scan area throws out of the touch listener. If vibration is unavailable, the setup button crashes, and the unlock runnable's empty catch leaves the unlock earned with no green bar and no sound. A sound resource that cannot be loaded crashes playSound. Each of these failures should be logged with a clear message. Sound, vibration and timing should then degrade gracefully so that setup and unlock still complete.

The hold-to-unlock flow has three steps that can each fail: the vibrator, the lockOpen_time string resource and MediaPlayer. None of them is handled consistently. ACTION_DOWN calls Long.parseLong(getString(R.string.lockOpen_time)) with no protection, so any value that is not a plain long throws NumberFormatException out of onTouch and takes the activity down. The runnable makes the same call inside a try whose catch is empty. Its own comment admits the consequence: unlockEarned is already true, but the sound never plays.

The runnable's ordering makes this worse. It sets unlockEarned, then calls vibrate(500), then sets the green background, reposts itself and plays the sound. If the vibrate call throws, every later step is skipped and nothing is logged. That can happen if the VIBRATE permission is probably missing, or if the service misbehaves. On release the user is still let through, because unlockEarned is true, but they got no green bar and no unlock sound. Nothing in the log says why.

The setup button has no try at all around its two vibrate(50) calls. A vibrator failure there crashes onClick before Count is incremented, so setup can never reach the commit of SETUP true. The short-hold branch on ACTION_UP, with vibrate(200), has the same exposure. playSound dereferences the result of MediaPlayer.create directly. create returns null when the resource cannot be prepared, so a missing or corrupt sound turns into a NullPointerException, either in the touch listener or swallowed by the runnable's catch.

I fix this at the source rather than wrapping each call site in its own try. The repeated cast of getSystemService to Vibrator becomes one private vibrate(long) helper. The helper skips and warns when there is no vibrator, and logs any exception with the requested duration. playSound checks for a null player and logs the resource id. It also guards start() against IllegalStateException and releases the player on that path, so a failed start does not leak it. A new getLockOpenTime() reads the resource, trims it and parses it. If the value is unparsable or negative, it logs the offending text and returns a fallback.

The other approach the code suggests is to copy the runnable's try/catch into the touch listener and the button. I reject it. An empty catch is exactly what hides the problem today, and a catch around the whole touch handler would also skip bar.clearAnimation and handler.removeCallbacks. That could leave the runnable reposting forever. Centralising the handling keeps every failure local to the step that failed.

A fallback is needed because lock mode ignores back. With setup at 0, onBackPressed does nothing, so if a bad lockOpen_time simply prevented scheduling, the user would be trapped behind the prank screen. I add DEFAULT_LOCK_OPEN_TIME of 3000 ms, used only when the resource is unusable. A negative value counts as unusable too, because postDelayed would then run the runnable immediately and any tap would unlock.

Take lockOpen_time as "3000". Today and afterwards, ACTION_DOWN schedules the runnable for 3000 ms, and a release after it has run finishes the activity. Take "3s" instead. Today the first touch throws NumberFormatException and the app crashes. Afterwards getLockOpenTime logs that "3s" is not a number of milliseconds and uses 3000, so the hold works with the default timing. A value with stray whitespace such as " 2500" used to throw. After trimming it parses as 2500, and apart from negative values now falling back to the default, that is the only change in accepted values.

Now take a device where vibrating throws. Today the first Next press crashes before "Capture Images : 1/5" appears. Afterwards the press logs the failure, plays the shutter sound and advances Count, and the sixth press still commits SETUP true and finishes. In lock mode the runnable used to stop at vibrate(500). Now it logs and goes on to turn the bar green, repost itself and play the unlock sound.

The runnable keeps a try, but its catch now logs through a TAG constant instead of staying empty. That covers what the helpers do not, such as the background resource failing. unlockEarned is still set first, so a hold that reached the delay still counts as earned. That was already true and is the intended semantics. The comment claiming the sound is lost on a parse failure becomes false and has to be rewritten, and so does the ACTION_DOWN comment saying the value "must parse as a long".

Nothing a caller sees changes on the happy path. SETUP is still read from the extras the same way, back handling is untouched, and onFaceDetection and the overlay are not involved. The calls in the tests to onBackPressed and onFaceDetection behave exactly as before. The helpers are private, so no outside name changes. The order of vibrate, sound and Count++ in the button is preserved, and the texts shown in tvCapture are the same.

A test should pin down the parsing. A plain number comes back unchanged, whitespace is trimmed, and "abc" or "-1" yield the default. It should also check that a press on the scan area no longer throws when the resource is bad. With the vibrator service stubbed to throw, six Next presses should still commit SETUP true and finish. A playSound call on a resource that fails to create should log and return rather than throw.

A few things still have to be checked. The manifest probably declares VIBRATE, which explains why the missing-vibrator path has been invisible so far. The tag "PrankLockScreen" should be used for all the new log lines so they are easy to filter. I use Log.w for the expected case of a device without a vibrator and Log.e with the throwable for real failures, alongside the Log.d calls already present in the class.

@@ -71,6 +71,12 @@
     Boolean unlockEarned = false;
     Handler handler = new Handler();
 
+    private static final String TAG = "PrankLockScreen";
+    /**
+     * Hold time in ms used when lockOpen_time cannot be parsed or is negative.
+     */
+    private static final long DEFAULT_LOCK_OPEN_TIME = 3000;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -93,15 +99,14 @@
         public void run() {
             try {
                 unlockEarned = true;
-                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+                // Vibration, timing and sound failures are logged by their helpers and do not
+                // stop the remaining unlock feedback.
+                vibrate(500);
                 bar.setBackgroundResource(R.drawable.scan_green_new);
-                // lockOpen_time must be a string resource that parses as a long in milliseconds.
-                // If parsing fails here, unlockEarned is already true but the sound does not play,
-                // because the catch is empty.
-                handler.postDelayed(this, Long.parseLong(getString(R.string.lockOpen_time)));
+                handler.postDelayed(this, getLockOpenTime());
                 playSound(R.raw.unlock_sound);
             } catch (Exception e) {
-
+                Log.e(TAG, "unlock runnable: could not show unlock feedback", e);
             }
         }
     };
@@ -192,7 +197,7 @@
                 // The sixth press reaches the else branch with Count at 5, shows 5/5, sets "Done",
                 // commits SETUP true and finishes.
                 if (Count < 5) {
-                    ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+                    vibrate(50);
                     playSound(R.raw.camera_capture_sound);
                     Count++;
                     tvCapture.setText("Capture Images : " + Count + "/5");
@@ -212,7 +217,7 @@
                         finish();
                     }
 
-                    ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+                    vibrate(50);
                     playSound(R.raw.camera_capture_sound);
                     Count++;
                 }
@@ -233,8 +238,8 @@
                     bar.startAnimation(animation);
                     Log.d("View Click", "onTouch: Down");
                     // The press starts the bar animation and schedules the runnable after
-                    // lockOpen_time ms, which must parse as a long.
-                    handler.postDelayed(runnable, Long.parseLong(getString(R.string.lockOpen_time)));
+                    // lockOpen_time ms, or after the default hold time if that value is unusable.
+                    handler.postDelayed(runnable, getLockOpenTime());
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
                     bar.clearAnimation();
@@ -260,7 +265,7 @@
                                 tvError.setVisibility(View.GONE);
                             }
                         }, 1000);
-                        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+                        vibrate(200);
                         playSound(R.raw.denied);
                         unlockEarned = false;
                     }
@@ -286,13 +291,58 @@
         // Each call creates its own player, so overlapping sounds play independently, and each
         // player is freed in its completion callback.
         MediaPlayer player = MediaPlayer.create(PrankLockScreenActivity.this, sound);
+        if (player == null) {
+            Log.e(TAG, "playSound: could not create a player for sound resource " + sound);
+            return;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
             }
         });
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "playSound: could not start sound resource " + sound, e);
+            player.release();
+        }
+    }
+
+    /**
+     * Vibrates for the given time, logging instead of throwing when vibration is unavailable.
+     */
+    private void vibrate(long millis) {
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                Log.w(TAG, "vibrate: no vibrator available, skipping " + millis + " ms pulse");
+                return;
+            }
+            vibrator.vibrate(millis);
+        } catch (Exception e) {
+            Log.e(TAG, "vibrate: could not vibrate for " + millis + " ms", e);
+        }
+    }
+
+    /**
+     * Returns lockOpen_time in ms, or the default hold time if the resource is not a
+     * non-negative number.
+     */
+    private long getLockOpenTime() {
+        String value = getString(R.string.lockOpen_time);
+        try {
+            long time = Long.parseLong(value.trim());
+            if (time >= 0) {
+                return time;
+            }
+            Log.e(TAG, "lockOpen_time is negative: \"" + value + "\", using "
+                    + DEFAULT_LOCK_OPEN_TIME + " ms");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "lockOpen_time is not a number of milliseconds: \"" + value + "\", using "
+                    + DEFAULT_LOCK_OPEN_TIME + " ms", e);
+        }
+        return DEFAULT_LOCK_OPEN_TIME;
     }
 
     @SuppressWarnings("deprecation")
